The panel tests claim that clicks follow the layout at any text scale, but every case runs at the default scale of 0.5, so nothing shows that slider positions, the header toggle or section toggles still work when text is drawn larger. The quarter-step snapping check also covers only the Day slider; the Night slider is tried at a single fraction. I want the snapping checks to cover both sliders. I also want a case that repeats the header, slider and section clicks at a text scale of 1.0 and shows the rows spread out. A test that changes the scale must not leak it into the others.

The file clicks on the panel through Main's mouse calls and reads results from ConfigHandler and the saved file. Every position except the drag's y of 1000 comes from a DrawnString that TestGame.find returns after drawing a new frame. Sliders are hit through clickSlider, which adds (50 + fraction · 80) · ConfigHandler.textScale to the label's x. The header comment says this makes clicks follow the layout "at any text scale". The clickSlider comment works its example only at the default 0.5: fraction 0.75 gives (50 + 60) · 0.5 = 55 to the right of the label.

That claim is never tested. No case sets textScale, so every click runs at 0.5. Suppose the panel's slider geometry stopped scaling with textScale, or the helper multiplied by the wrong factor. Every test would still pass, because at one fixed scale a wrong factor and a right one can land on the same pixel. The scaling is the part most likely to break when someone changes the layout, and it has no cover at all.

A second gap sits in sliderSnapsToQuarterStepsOnALogScale. It walks fractions 0.0, 0.5, 0.6 and 1.0 and expects 0.25, 1.0, 1.25 and 4.0, but only for the Day slider. The Night slider is clicked once, at 0.25, in the first test. That single value, 0.5, sits on an exact power of the scale, so it says nothing about snapping to quarters. A 0.6 click on Night, which gives about 1.32 before snapping, is never tried.

I want to fill both gaps with one reusable piece. The loop in the snapping test becomes a helper, assertSnapsOnLogScale(label). It clicks the given slider at the four fractions and compares against the same four speeds. Which ConfigHandler field to read depends on the slider. I keep that choice in a small speedFor(label), which returns daySpeed for "  Day:" and nightSpeed otherwise. I considered passing a getter object. But nothing in the file uses lambdas or functional interfaces, and I don't want to assume a language level beyond what the file already uses. A label comparison on the two strings the file already uses is plain and enough. The assertion message gains the trimmed label, so a failure reads "Night: at 0.6" rather than an ambiguous "at 0.6". The snapping test then calls the helper for both labels, so the Day checks stay exactly as they were and Night gets the same four.

The new case sets ConfigHandler.textScale to 1.0 before anything is drawn. It expands the panel by clicking "[+] World Plus" and checks panelExpanded. The helper positions its click from the label with textScale, so at 1.0 fraction 0.75 lands (50 + 60) · 1.0 = 110 right of the label instead of 55. It must still give 2.0 and be saved as "Day Speed" 2.0. If the layout did not scale and the slider stayed 80 · 0.5 = 40 wide starting 25 right of the label, that click at 110 would fall past the slider's end, and the check would fail. That is exactly the failure I want the test to catch. Then both sliders run through the full snapping walk at the larger scale. The Weather section is collapsed with TestGame.clickOn, which works from the string's own position and so needs no scaling. The test checks sectionWeatherCollapsed and that "[+] Weather" is now drawn.

I also want evidence that the panel really laid itself out larger, not just that the sliders happen to be reachable. I measure the vertical gap between the "  Day:" row and the "[-] World Plus" header at 1.0. Then I put the default scale back, measure the gap again, and assert the larger scale gives the larger gap. I deliberately avoid asserting that the gap exactly doubles. The panel may well have padding or a background border that does not scale, and I don't want to pin down something the file gives no evidence for. A strict "greater than" is enough to show that rows move with the scale.

Changing a static on ConfigHandler inside one test is a leak risk. TestGame.start probably resets configuration from the fresh temporary folder, but I shouldn't rely on that for a field the tests set directly. The helper for slider clicks would silently use whatever scale the previous test left behind. So @Before records ConfigHandler.textScale after the game starts, and a new @After method writes it back. That needs an import of org.junit.After next to the existing Before, Rule and Test imports. The recorded value is also what the new test uses as "the default" when it measures the smaller gap. So that comparison uses whatever scale the game really starts with rather than a hard-coded 0.5.

Edge cases at the larger scale deserve a moment. Fraction 1.0 puts the click at 130 right of the label, the slider's right end. At 0.5 that was 65, the same relative spot, and it already yields 4.0 there, so the clamp behaviour at the end should carry over. The click's y stays two below the text's top. At a larger scale the text is taller, so two pixels is still well inside the row, and the same holds for the header and Weather clicks through clickOn with offset 1. Rounding in clickSlider uses Math.round on a float product. At 1.0 every fraction in the table gives an exact or near-exact pixel, so there is no rounding drift to worry about.

The walk order matters slightly. The helper clicks 0.0 first, so the slider moves from whatever the earlier single click left, 2.0 for Day, down to 0.25 and back up. Each click sets the speed directly, so the order doesn't change any expected value. Night starts from its configured default, which the first check overwrites anyway.

Comments have to stay true. The file header now says the other tests map slider fractions to speeds for both sliders and repeat the clicks at a text scale of 1.0. The clickSlider comment gains the 1.0 example alongside the 0.5 one. The log-scale explanation moves from the test body to the helper's javadoc, since the helper now holds the table it explains.

Nothing about the existing first and last tests changes. The drag, the clamp at the bottom edge and the five-pixel click threshold keep their exact assertions. With the @After in place, they also run at the recorded starting scale regardless of test order. The only visible difference in existing output is the richer assertion message in the snapping loop. No check is loosened. The Day snapping assertions are the same four pairs with the same zero tolerance, and the new case only adds assertions.

@@ -2,8 +2,9 @@
  * Clicks and drags on the panel through Main's mouse calls, then checks ConfigHandler and the
  * saved file. Positions come from strings drawn in a new frame, so clicks follow the layout at any
  * text scale. One test covers the header toggle, collapsing a section, both speed sliders and a
- * drag that includes clamping at the bottom edge. The others map slider fractions to speeds and
- * show that a small move still counts as a click.
+ * drag that includes clamping at the bottom edge. The others map slider fractions to speeds for
+ * both sliders, repeat the clicks at a text scale of 1.0 and show that a small move still counts
+ * as a click.
  */
 package com.brinovo.worldplus;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.main.Main;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,18 +34,47 @@
 
     private Minecraft mc;
 
+    /** The text scale when the test began, put back afterwards since tests may change it. */
+    private float defaultTextScale;
+
     @Before
     public void start() throws Exception {
         mc = TestGame.start(folder);
         TestGame.showPanel(false);
+        defaultTextScale = ConfigHandler.textScale;
+    }
+
+    @After
+    public void restoreTextScale() {
+        ConfigHandler.textScale = defaultTextScale;
     }
 
     /** Clicks a slider at a fraction of its width; it starts 50 units right of its label, 80 wide. */
     private void clickSlider(String label, float fraction) {
         DrawnString text = TestGame.find(label);
         // Offsets scale with textScale because the layout does: at the default 0.5 and fraction
-        // 0.75, (50 + 60) · 0.5 puts the click 55 right of the label, two below the text's top.
+        // 0.75, (50 + 60) · 0.5 puts the click 55 right of the label, two below the text's top;
+        // at 1.0 the same fraction lands 110 right.
         Main.click(mc, (int) text.x + Math.round((50 + fraction * 80) * ConfigHandler.textScale), (int) text.y + 2);
+    }
+
+    /** The speed a slider sets: daySpeed for the Day slider, nightSpeed for the Night one. */
+    private static float speedFor(String label) {
+        return label.equals("  Day:") ? ConfigHandler.daySpeed : ConfigHandler.nightSpeed;
+    }
+
+    /**
+     * Clicks a slider at fractions spread over its width and checks the snapped speed each time.
+     * The log scale is speed = 0.25 · 16^f, snapped to quarters: 0.6 gives about 1.32, which
+     * snaps to 1.25.
+     */
+    private void assertSnapsOnLogScale(String label) {
+        float[] fractions = {0.0f, 0.5f, 0.6f, 1.0f};
+        float[] speeds = {0.25f, 1.0f, 1.25f, 4.0f};
+        for (int index = 0; index < fractions.length; index++) {
+            clickSlider(label, fractions[index]);
+            assertEquals(label.trim() + " at " + fractions[index], speeds[index], speedFor(label), 0.0f);
+        }
     }
 
     @Test
@@ -95,14 +126,33 @@
     @Test
     public void sliderSnapsToQuarterStepsOnALogScale() {
         ConfigHandler.panelExpanded = true;
-        // The log scale is speed = 0.25 · 16^f, snapped to quarters: 0.6 gives about 1.32, which
-        // snaps to 1.25.
-        float[] fractions = {0.0f, 0.5f, 0.6f, 1.0f};
-        float[] speeds = {0.25f, 1.0f, 1.25f, 4.0f};
-        for (int index = 0; index < fractions.length; index++) {
-            clickSlider("  Day:", fractions[index]);
-            assertEquals("at " + fractions[index], speeds[index], ConfigHandler.daySpeed, 0.0f);
-        }
+        assertSnapsOnLogScale("  Day:");
+        assertSnapsOnLogScale("  Night:");
+    }
+
+    @Test
+    public void clicksFollowTheLayoutAtTextScaleOne() throws Exception {
+        ConfigHandler.textScale = 1.0f;
+        TestGame.clickOn(TestGame.find("[+] World Plus"), 1);
+        assertTrue(ConfigHandler.panelExpanded);
+
+        // At 1.0 the slider offsets double with the layout: 0.75 lands 110 right of the label
+        // instead of 55 and still gives 2.0.
+        clickSlider("  Day:", 0.75f);
+        assertEquals(2.0f, ConfigHandler.daySpeed, 0.0f);
+        assertTrue(TestGame.saved("Day Speed", 2.0));
+        assertSnapsOnLogScale("  Day:");
+        assertSnapsOnLogScale("  Night:");
+
+        TestGame.clickOn(TestGame.find("[-] Weather"), 1);
+        assertTrue(ConfigHandler.sectionWeatherCollapsed);
+        TestGame.find("[+] Weather");
+
+        // Rows sit further below the header at the larger scale than at the default one.
+        float largerGap = TestGame.find("  Day:").y - TestGame.find("[-] World Plus").y;
+        ConfigHandler.textScale = defaultTextScale;
+        float defaultGap = TestGame.find("  Day:").y - TestGame.find("[-] World Plus").y;
+        assertTrue(largerGap + " > " + defaultGap, largerGap > defaultGap);
     }
 
     @Test
